Leaving the multi-player video room depends entirely on the exit request finishing. While it is pending, pressing back again only sends another exit request, so on a slow connection the user is stuck in a room they asked to leave. An enter answer that arrives after back was pressed still logs in to the media room, and a failed login still shows its toast.

A single exit request should go out per visit, a further back press should close the screen at once, cleanup should happen only once, and late entry results should be ignored silently.

Today leaveRoom goes straight to RoomBaseNew.exitRoom every time it is called, and the only place the activity closes is the completed callback of that request. That callback stops the heartbeat, starts it again with "0", sets RESULT_CANCELED and calls finish. Until it fires, nothing on this side moves. The back icon and the system back key share the path, so neither gives the user a faster way out than the other.

The root cause is that the activity does not remember that leaving has begun. A second press looks exactly like a first one, so it sends a second request instead of helping. The entry side is equally unaware: success hands its response to RoomBaseNew.login whatever has happened since the enter request went out. If the user backs out before that answer arrives, the login still runs, possibly for an activity that has already finished. That is the worse half, because the user could end up joined to a media room with no screen to leave it from.

I want one small piece of state that only moves forward: staying, then leaving, then closed. Two booleans would also work, but they allow a combination that makes no sense, closed without leaving, and the reader would have to work out that it never occurs. With three named values, the entry callbacks ask whether the user is still staying, and the cleanup asks whether it has already been done.

For the slow request I considered closing on the first press without waiting. That is simplest, but it changes the ordinary case: MainActivity starts this screen for a result, and today that result comes back only after the exit request completes. Keeping the wait on the first press preserves that order whenever the request behaves. A timer is the other candidate, but it needs an arbitrary duration and something to cancel it. Pressing back again is what an impatient user does anyway, and by then the exit request has already been sent, so closing at that point skips only the wait. I don't add a hint message for this, since it would flash up on every normal exit.

Take two back presses before the request completes. Under the present lines exitRoom is called twice, the screen stays up after both, and if both requests complete, the heartbeat is stopped and restarted twice. Under the new lines the first press moves to leaving and calls exitRoom once. The second press moves to closed, resets the heartbeat, sets RESULT_CANCELED and finishes. When the request completes later, super.completed still runs, but the cleanup returns immediately. With one press and a prompt completion, the sequence is the same as today.

That late completion is why the cleanup needs its own guard. After a second press the user may already be in another room with a heartbeat for it, and a stale callback that stops it and starts "0" would probably disturb the new visit. The state also has to change before exitRoom is called, not after: if the callback ever ran synchronously, setting leaving afterwards would overwrite closed. A third press, after closing, reaches the same guard and does nothing.

On the entry side, suppose back is pressed and then the enter answer arrives. Today login is called; with the state check, success returns before it. If login was already under way and reports errorCode -1 after back was pressed, today the failure toast appears over whatever the user has moved on to; with the check it does not. An errorCode of -1 while the user is staying still shows the toast, and 0 still does nothing in either case. Undoing a login that is already in flight is probably part of what exitRoom does, and that remains to be checked there.

The state field needs no locking as long as these callbacks arrive on the main thread. They probably do, since they already show a toast and finish the activity directly. The enter request itself is not cancelled; it was sent before the exit request, so the server most likely handles them in that order. The header comment and the one in onBackPressed both say that closing happens only in the completed callback, which stops being true, so both need rewording.

Tests should pin down that one onBackPressed followed by completion closes the screen with RESULT_CANCELED, and that the activity is not finishing before then. Two presses without completion should give exactly one exitRoom call and a finishing activity, and a completion after that must leave the heartbeat alone. An enter answer delivered after a press must not reach login, and a non-zero login code delivered after a press must show no toast.

@@ -1,9 +1,10 @@
 /*
  * On init it adds the video fragment, wires the back icon and asks the API to enter the room whose
  * id RoomBaseNew already holds. On success the response goes to RoomBaseNew.login, and a non-zero
- * error code shows a toast. Leaving calls exitRoom, and the heartbeat restart, RESULT_CANCELED and
- * finish happen only in that request's completed callback. The back icon and the system back key
- * therefore both wait on that call.
+ * error code shows a toast. Leaving calls exitRoom once; the heartbeat restart, RESULT_CANCELED and
+ * finish follow in that request's completed callback, or at the next back press if that comes
+ * first. The back icon and the system back key share this path. Once leaving has begun, a late
+ * answer to the enter request no longer logs in and a failed login no longer shows its toast.
  */
 package com.live.jk.home.views.activity;
 
@@ -27,6 +28,17 @@
  */
 public class MultiPlayerLiveVideoActivity extends BaseActivity<MultiPlayerLiveVideoPresenter> implements MultiPlayerLiveVideoContract.View {
 
+    /** How far the user has got in leaving the room. It only ever moves forward. */
+    private enum LeaveState {
+        STAYING,
+        // The exit request has been sent and the screen is waiting for it.
+        LEAVING,
+        // The local cleanup has run and the activity is finishing.
+        CLOSED
+    }
+
+    private LeaveState leaveState = LeaveState.STAYING;
+
     @Override
     public MultiPlayerLiveVideoPresenter initPresenter() {
         return new MultiPlayerLiveVideoPresenter(this);
@@ -48,16 +60,26 @@
         ApiFactory.getInstance().enterRoom(RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             protected void success(EnterRoomResponse response) {
+                // The answer may arrive after back was pressed. Logging in then would join the
+                // media room for a screen that is going away.
+                if (leaveState != LeaveState.STAYING) return;
                 RoomBaseNew.getInstance().login(response, (errorCode, streams) -> {
-                    // Only failure is reported: an error code of 0 means the login went through,
-                    // and nothing else happens.
-                    if (errorCode != 0) ToastUtil.showMessage("进入房间失败");
+                    // Only failure is reported, and only to a user who is still staying: an error
+                    // code of 0 means the login went through, and nothing else happens.
+                    if (errorCode != 0 && leaveState == LeaveState.STAYING) ToastUtil.showMessage("进入房间失败");
                 });
             }
         });
     }
 
     private void leaveRoom() {
+        if (leaveState != LeaveState.STAYING) {
+            // The exit request is already on its way, so a further press only skips the wait.
+            closeRoom();
+            return;
+        }
+        // Set before the call, so that its callback always finds leaving under way.
+        leaveState = LeaveState.LEAVING;
         RoomBaseNew.getInstance().exitRoom(RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
             @Override
             protected void success() {
@@ -67,19 +89,29 @@
             protected void completed() {
                 // Keeps the base observer's completion handling before the local cleanup.
                 super.completed();
-                // The current heartbeat is stopped before the one with "0" is started.
-                HeartBeatUtil.stopHeart();
-                HeartBeatUtil.startHeart("0");
-                setResult(RESULT_CANCELED);
-                finish();
+                closeRoom();
             }
         });
     }
 
+    /**
+     * Resets the heartbeat and finishes, once. An exit request that completes after the screen was
+     * closed must not touch the heartbeat again, as another room may be using it by then.
+     */
+    private void closeRoom() {
+        if (leaveState == LeaveState.CLOSED) return;
+        leaveState = LeaveState.CLOSED;
+        // The current heartbeat is stopped before the one with "0" is started.
+        HeartBeatUtil.stopHeart();
+        HeartBeatUtil.startHeart("0");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity closes only when exitRoom's completed
-        // callback runs finish.
+        // super.onBackPressed is not called, so the activity closes only through closeRoom: when
+        // exitRoom completes, or at a second press before that.
         leaveRoom();
     }
 }
